Reading a native library entry from JSON fails badly when a producer writes an explicit null for one of its fields, such as "arch": null. The reader stops with a low-level error about the token type instead of the clear "Missing required properties: ..." message it already gives when a field is left out. A field that is present but null should count as missing, so both cases produce the same readable error that names every absent field. Entries with all three fields set as strings should still read exactly as they do now.

The JSON reader in a() walks an object, reads "arch", "buildId" and "libraryName" with jsonReader.nextString(), and skips every other name. After endObject() it builds a string of missing field names, each with a leading space, and either returns a new O5.d_2 with the three values or throws IllegalStateException with "Missing required properties:" plus that list. Each case also checks the value it just read for null and throws a NullPointerException such as "Null arch".

The gap is the JSON null token. nextString() does not turn a null literal into a Java null. It probably throws an IllegalStateException about the token type, so the carefully built list of missing properties is never reached. For the same reason the "Null arch" style checks probably never fire, because nextString() does not return null. A producer that writes an explicit null gets a confusing error, while one that leaves the key out gets the clear message. These should behave the same.

I want a null token to be consumed and treated as an absent value. The cleanest way is a small private static helper next to a() that peeks at the next token. On JsonToken.NULL it calls nextNull() and returns null. Otherwise it returns nextString() as before. All three cases call it. I considered an inline peek in each case, but that repeats the same four lines three times inside an already long switch. A helper keeps each case to one assignment and a break. The helper needs the android.util.JsonToken import next to the existing JsonReader import.

The per-field null checks have to go. Once the helper can return null, keeping them would turn a JSON null into a NullPointerException like "Null arch", which is worse than today and defeats the point. After they are removed, a null value leaves the local variable null, and the existing missing-field logic below the loop reports it without any change. I also update the comment above that logic so it says a field given as JSON null counts as absent too.

Take the object {"arch": null, "libraryName": "libfoo.so", "buildId": "abc"}. Today the arch case calls nextString() on a null token and the method ends with a token-type IllegalStateException before endObject(). With the new lines, arch stays null, the other two are read, missing becomes " arch", and the method throws IllegalStateException("Missing required properties: arch"). Now take {"arch": null, "buildId": null} with libraryName left out. The result is "Missing required properties: arch libraryName buildId", in the same order the checks already use.

An object with three ordinary strings is unaffected. The helper sees a STRING token, calls nextString(), and the O5.d_2 is built as before. Values that nextString() already accepts, such as a bare number, probably still come back as their string form, because that branch is untouched. Unknown names still go to skipValue(), which already handles nulls. A duplicated key now ends with whichever value comes last. If a key appears first with a string and later with null, the field ends up missing. That seems the right reading of the input.

The visible change for callers is limited to input that contains a null token for one of the three fields. Instead of the token-type IllegalStateException, they get the "Missing required properties" IllegalStateException. The exception type does not change, so callers that catch IllegalStateException keep working. The NullPointerException texts disappear, but they were probably unreachable. Nothing else in the class, including c(), h() or the static helpers, depends on this reader.

A test should check three things. A single null field gives exactly "Missing required properties: arch". Several null or absent fields are listed in the order arch, libraryName, buildId. A fully populated object still returns an O5.d_2. A further case with a null under an unrelated key should show that skipping still works and the result is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.y0_2;
@@ -117,29 +118,25 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
+                // A JSON null is consumed and leaves the field null, so it is reported below as
+                // missing instead of failing on the token type.
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    } break;
+                    arch = nextStringOrNull(jsonReader);
+                    break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    } break;
+                    buildId = nextStringOrNull(jsonReader);
+                    break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    } break;
+                    libraryName = nextStringOrNull(jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
-        // Each absent field name is appended with a leading space, so a missing arch alone yields
-        // "Missing required properties: arch".
+        // Each absent field name, or one given as JSON null, is appended with a leading space, so a
+        // missing or null arch alone yields "Missing required properties: arch".
         String missing = "";
         if (arch == null) {
             missing = " arch";
@@ -155,6 +152,18 @@
             return new O5.d_2(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null so the caller
+     * reports the field as missing.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
